The splash countdown restarts and misfires in common situations. Rotating the device during the splash destroys and recreates the activity, and the full three seconds start over, so the splash can last far longer than intended. Pressing Home during the splash does not destroy it, so the timer keeps running and opens the sign-in or main screen while the app sits in the background. Only time spent with the splash in front should count. Rotation should continue from where it stopped, and returning to the app should finish the remaining wait.

Today the countdown lives entirely in onCreate. After setting the layout and calling getShaKey, it posts the Runnable stored in open with handler.postDelayed and a fixed 3000 ms. The only cancellation is handler.removeCallbacks(open) in onDestroy, and the comment there says that leaving the splash before its three seconds pass opens nothing. That holds only when leaving means destruction.

This breaks in two ordinary cases. On rotation the activity is destroyed and recreated. onDestroy removes the pending callback, and the new instance posts a fresh 3000 ms from onCreate, so nothing about the elapsed time is carried over. If the user rotates at 2000 ms, the next screen opens at about 5000 ms instead of 3000 ms. Rotating once a second could hold the splash indefinitely. The second case is Home, or anything else that covers the splash. That only stops the activity, onDestroy never runs, and the Runnable fires at 3000 ms while the app is in the background. It starts SignInActivity or MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which tries to pull the app back to the front the user just left.

I want the countdown tied to the foreground lifecycle. onCreate only builds the Runnable and no longer posts it. onResume posts it with whatever time is left, onPause cancels it and records how much time remains, and onSaveInstanceState stores that remainder so a recreated instance picks it up in onCreate. The total stays at the existing three seconds, now a SPLASH_DURATION constant, because the remainder starts from it and the "splash_remaining" bundle key is read with it as the default.

I considered other approaches. One is to store an absolute deadline in the bundle and keep posting from onCreate. That fixes rotation but not Home, and an uptime stamp carried through a saved state across process death would be meaningless. Another is to cancel in onStop and repost the full 3000 ms in onStart. That still restarts the wait on every return. Measuring the remainder in onPause with SystemClock.uptimeMillis covers both cases with one mechanism. Uptime excludes deep sleep, which is fine for a foreground delay. SystemClock needs a new import.

To know the remainder in onPause, onResume records a deadline equal to uptime plus remaining just before posting. onPause computes remaining as the larger of zero and deadline minus current uptime. Clamping at zero covers a pause that lands right at the deadline before the Runnable has run. The next onResume then posts with a delay of 0 and opens immediately instead of waiting again.

One subtlety is the Runnable firing and the activity later resuming again. startActivity with CLEAR_TASK should finish the splash, but between the start and the destruction the splash is paused. If it were ever resumed, for example because the launch is slow and the user bounces back, the next onResume would post the Runnable a second time and open a second activity. To prevent that, the Runnable sets an opened flag first. onResume and onPause both skip their countdown work once it is set. The read of sp_user_id with a null default stays inside run, so the stored id is still read when the Runnable fires, not when it is posted. I am updating the comment that mentioned the 3000 ms delay to say that posting now happens from onResume.

onSaveInstanceState writes remaining as onPause last left it. On the platform versions this AppCompat code probably targets, onPause runs before onSaveInstanceState, so the value is current. If a very old platform called them in the other order, the saved value would be the remainder from the previous pause or the full duration. That only lengthens the wait and never skips it. onDestroy keeps its removeCallbacks. It is redundant after onPause, but it is harmless and keeps the guarantee explicit. Its comment now says that leaving for good opens nothing. The class header comment is rewritten to describe the foreground-only countdown and that onPause now cancels too, and the new fields get comments of their own.

Two examples. With a rotation at 2000 ms, the current code opens the next screen at roughly 5000 ms. With the change, onPause leaves remaining at 1000, the bundle carries 1000, and the new instance's onResume posts 1000 ms, so the total is 3000 ms of visible splash. With Home at 1000 ms, the current code opens the next screen at 3000 ms in the background. With the change, the callback is cancelled with 2000 ms left, nothing happens while away, and the next screen opens 2000 ms after the user comes back.

The existing launch tests use Robolectric.setupActivity and buildActivity(...).setup(). Both drive the activity through resume, so the Runnable is still posted within setup and fires after 3000 ms as before. New tests should pin down the behaviour. For pause: pause after 1000 ms, advance the clock past 3000 ms, and check that no activity was started. Then resume, advance 2000 ms, and check that the expected activity was started. For recreation: check that an instance restored from a bundle holding 500 under the saved key opens after 500 ms rather than 3000 ms. A further case should confirm that pausing and resuming after the Runnable has fired starts nothing a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout for three seconds, then opens SignInActivity when no user id is stored
- * under sp_user_id, or MainActivity otherwise, each as the only activity of a new task. The
- * Runnable is kept in open so that onDestroy can cancel it.
+ * Shows the splash layout until it has been in front for three seconds, then opens SignInActivity
+ * when no user id is stored under sp_user_id, or MainActivity otherwise, each as the only activity
+ * of a new task. Time spent paused or in the background does not count, and the time still left
+ * survives recreation such as rotation. The Runnable is kept in open so that onPause and onDestroy
+ * can cancel it.
  */
 package com.evtania;
 
@@ -12,6 +14,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -28,6 +31,15 @@
      */
     private Handler handler = new Handler();
     private Runnable open;
+    /** Length of the countdown; only time spent with the splash in front counts towards it. */
+    private static final long SPLASH_DURATION = 3000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    /** Time still left on the countdown, updated whenever the splash leaves the front. */
+    private long remaining = SPLASH_DURATION;
+    /** Uptime at which the posted Runnable is due; meaningful only while resumed. */
+    private long deadline;
+    /** Set once the Runnable has run, so a later onResume does not open a second activity. */
+    private boolean opened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +47,15 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         getShaKey();
-        // The delay is 3000 ms, and the stored user id is read when the Runnable fires, not when
-        // it is posted.
-        handler.postDelayed(open = new Runnable() {
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
+        // The Runnable is only posted from onResume, and the stored user id is read when it
+        // fires, not when it is posted.
+        open = new Runnable() {
             @Override
             public void run() {
+                opened = true;
                 // A null default means only a missing key counts as signed out; a stored empty
                 // string still opens MainActivity.
                 if (sharedPreferences.getString(getString(R.string.sp_user_id), null)==null){
@@ -53,11 +69,37 @@
                     startActivity(mainActivity);
                 }
             }
-        }, 3000);
+        };
 
     }
 
-    /** Leaving the splash before its three seconds pass opens nothing. */
+    /** Starts or continues the countdown with whatever time is left of SPLASH_DURATION. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!opened) {
+            deadline = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(open, remaining);
+        }
+    }
+
+    /** Stops the countdown while the splash is not in front and keeps the time still left. */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(open);
+        if (!opened) {
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    /** Leaving the splash for good before its countdown runs out opens nothing. */
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(open);
